The full post test draws one red and one blue photo and picks them in that order. At the end it only asks whether each picture link on the detail screen answers 200 with a non-empty body. A swapped pair, the same file uploaded twice, a blank or truncated image, or an error page served with 200 would all pass. The test should also prove that each detail slot holds the picture picked for it, decodable and in the right colour. The shared status helper that other tests call must keep behaving exactly as it does now.

The test ends with a loop over two ids, R.id.ivUploadOneBitmap and R.id.ivUploadTwoBitmap. It taps each one and takes the "url" extra from the intent that starts. It passes that URL to status and expects 200. status reads the body byte by byte, counts the bytes and returns the response code only if the count is positive, otherwise -1. That is all the end of the test knows about the pictures: something is there and it is not empty.

The start of the test does more than that check needs. photo fills a 320 by 240 image with one colour and writes it as JPEG. The two files get different colours, red for "one.jpg" and blue for "two.jpg", and pick feeds them to the release screen in that order. The colours and the order carry information the assertions never use. If the upload sent the second file twice, or the two slots came back swapped, or the server stored a placeholder, or an error page came back with a 200, status would still return 200 for both links and the test would pass.

So I want the end of the test to decode what the server returns and compare it with what was picked. Slot one should be a red picture and slot two a blue one. This is what the test is for: a post that carries the user's photos. It is not a general check that would fit any test.

status cannot change meaning. Another test in the program passes a video URL to it and expects 200, and a video is not a picture. I keep its signature, its return values and its comment about the empty body. I move the byte reading into a small helper, body, which reads a connection's input to the end into a ByteArrayOutputStream. status then becomes "read the body, return the code if the length is positive, else -1", exactly as before. For a body of n bytes it still returns getResponseCode() when n > 0 and -1 when n is 0.

The new picture helper uses the same body reader. It asserts that the response code is 200 and the body is not empty, with the URL in each message. Then it hands the bytes to ImageIO.read through a ByteArrayInputStream. ImageIO.read returns null when no reader recognises the data, so an assertNotNull there catches an HTML error page or a cut-off file and names the URL. ImageIO is already imported and used by photo, and ByteArrayInputStream and ByteArrayOutputStream come from java.io, so the only new imports are those two streams plus assertNotNull and assertTrue.

Comparing colours needs care. JPEG is lossy, and the app or server may rescale or re-encode the picture, so exact pixel equality is wrong. The middle helper averages the red, green and blue channels over the middle half of the picture, from w/4 to w - w/4 and h/4 to h - h/4. Any blurring at the edges from scaling is left out, and the mean of a flat fill stays close to the fill. A very small image still works: with w = 1 the range 0 to 1 holds one column, so the count n is never zero for an image ImageIO could decode.

assertNear allows 48 per channel and puts both colours in the failure message. Red and blue differ by 255 in two channels, so 48 tolerates ordinary JPEG drift but can never confuse them. The same holds for the green and yellow the rules test uses.

Take an example. The server returns slot one as a JPEG of a flat red fill, which decodes to about (254, 0, 0). Today status returns 200 and the loop passes. With the new check the difference from (255, 0, 0) is at most a point or two per channel, so it also passes. Now say the server returns the blue file for slot one. Today status still returns 200 and nothing fails. With the new check the middle is about (0, 0, 254), the red channel differs by about 255, which is more than 48, and the test fails with "picture 1: wanted java.awt.Color[r=255,g=0,b=0] but got ...".

There is one trap. If AWT's JPEG writer moved a pure fill further than the tolerance, the server-side check would fail and blame the upload for the encoder's fault. So right after writing the two photos, the test decodes them locally with ImageIO.read and runs the same assertNear on them. That pins the helpers and the tolerance before any network step, and a later failure clearly points at the upload path.

To keep the colours and the slot order in one place, the test declares a colours array first. It passes colours[0] and colours[1] to photo. The detail loop indexes the same array next to a matching array of slot ids. The local sanity check, the picks and the server check then cannot drift apart.

The loop keeps its current assertion: it still asserts 200 from status for each URL, so no existing check becomes looser. The colour check comes after it and adds the stricter condition. The loop's comment about the "url" extra stays true. I add a comment saying the colour check catches a swapped, repeated or blank upload. I do not also check that the two URLs differ. Two slots sharing one file would already fail the colour check, because one of them would have to be both red and blue.

The header comment at the top says the picture links are fetched to confirm that both pictures are on the server. That is now incomplete, so I extend it to say that the pictures are decoded and must show the picked colours in pick order. I also add middle-colour reading to the list of helpers it names.

Callers elsewhere stay as they are. The rules test calls photo and pick with the same arguments and gets the same files and the same picking. The watch test calls status on a clip's URL and gets the same integer. The new helpers are package-level statics in the file's style, so other baoliao tests could use them later, but nothing depends on them now.

What the test now pins down is this: both pictures are on the server, each decodes as an image, slot one is red and slot two is blue, and the local JPEG fills are already within tolerance before upload. I do not assert the picture size, because the app may compress or scale before sending and that is a separate rule.

@@ -2,17 +2,23 @@
  * Runs a full baoliao post. Two JPEG files drawn with AWT are fed to the release screen as gallery
  * picks, the location manager gets a simulated GPS fix, and a logged-in user posts. The post is
  * then found in the "new" and "mine" lists through AppHost.rows. The detail screen's picture links
- * are fetched over HTTP to confirm that both pictures are on the server. The helpers build the
- * photos, drive the picker, find a row by its content, and read a URL's status.
+ * are fetched over HTTP to confirm that both pictures are on the server, and decoded to confirm
+ * that each slot shows the colour picked for it, in pick order. The helpers build the photos,
+ * drive the picker, find a row by its content, read a URL's status, and read a picture's middle
+ * colour.
  */
 package net.dravator.zwh.jobs.baoliao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -107,21 +113,69 @@
 		return (BidListEntity) rows.get(0);
 	}
 
+	/** Reads a connection's body to the end. */
+	static byte[] body(HttpURLConnection c) throws Exception {
+		InputStream in = c.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1)
+			out.write(b);
+		in.close();
+		return out.toByteArray();
+	}
+
 	static int status(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		InputStream in = c.getInputStream();
-		int n = 0;
-		while (in.read() != -1)
-			n++;
-		in.close();
+		byte[] got = body(c);
 		// The body is read to the end first; an empty body gives -1 instead of the code, so a 200
 		// with no bytes counts as a failure.
-		return n > 0 ? c.getResponseCode() : -1;
+		return got.length > 0 ? c.getResponseCode() : -1;
+	}
+
+	/** The picture behind a URL, which must answer 200 with a body ImageIO can decode. */
+	static BufferedImage picture(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		byte[] got = body(c);
+		assertEquals(url, 200, c.getResponseCode());
+		assertTrue(url + " sent no bytes", got.length > 0);
+		// ImageIO gives null when no reader knows the bytes, as with an error page or a cut file.
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(got));
+		assertNotNull(url + " is not a picture", img);
+		return img;
+	}
+
+	/** The mean colour of a picture's middle half, which JPEG and scaling leave close to a flat fill. */
+	static Color middle(BufferedImage img) {
+		int w = img.getWidth(), h = img.getHeight();
+		long r = 0, g = 0, b = 0, n = 0;
+		for (int y = h / 4; y < h - h / 4; y++)
+			for (int x = w / 4; x < w - w / 4; x++) {
+				int rgb = img.getRGB(x, y);
+				r += (rgb >> 16) & 0xff;
+				g += (rgb >> 8) & 0xff;
+				b += rgb & 0xff;
+				n++;
+			}
+		return new Color((int) (r / n), (int) (g / n), (int) (b / n));
+	}
+
+	/** Fails unless each channel of got lies within 48 of the one wanted. */
+	static void assertNear(String what, Color want, Color got) {
+		boolean near = Math.abs(want.getRed() - got.getRed()) <= 48
+				&& Math.abs(want.getGreen() - got.getGreen()) <= 48
+				&& Math.abs(want.getBlue() - got.getBlue()) <= 48;
+		assertTrue(what + ": wanted " + want + " but got " + got, near);
 	}
 
 	@Test
 	public void postWithPhotosAndLocation() throws Exception {
-		File one = photo(tmp, "one.jpg", Color.RED), two = photo(tmp, "two.jpg", Color.BLUE);
+		// The colours in pick order; the detail screen's slots must show them in the same order.
+		Color[] colours = { Color.RED, Color.BLUE };
+		File one = photo(tmp, "one.jpg", colours[0]), two = photo(tmp, "two.jpg", colours[1]);
+		// The fills survive the JPEG writer close enough for the checks on the server's copies
+		// below; were they not, a failure there would blame the upload for the encoder.
+		assertNear("one.jpg", colours[0], middle(ImageIO.read(one)));
+		assertNear("two.jpg", colours[1], middle(ImageIO.read(two)));
 		// Storage is reported as mounted for the rest of the test, before the app starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final MainActivity main = AppHost.startApp();
@@ -207,11 +261,16 @@
 		// Two pictures show the second image slot and leave the third invisible.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rlImgTwoLayout).getVisibility());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.rlImgThreeLayout).getVisibility());
-		for (int id : new int[] { R.id.ivUploadOneBitmap, R.id.ivUploadTwoBitmap }) {
-			detail.findViewById(id).performClick();
+		int[] slots = { R.id.ivUploadOneBitmap, R.id.ivUploadTwoBitmap };
+		for (int i = 0; i < slots.length; i++) {
+			detail.findViewById(slots[i]).performClick();
+			String url = AppHost.nextStarted().getStringExtra("url");
 			// Each picture tap starts an intent whose "url" extra is fetched; a 200 with a body
 			// means that picture reached the server.
-			assertEquals(200, status(AppHost.nextStarted().getStringExtra("url")));
+			assertEquals(200, status(url));
+			// It must also be the photo picked for that slot, red first and blue second, so a
+			// swapped, repeated or blank upload fails here.
+			assertNear("picture " + (i + 1), colours[i], middle(picture(url)));
 		}
 		// The poster shown is the nickname of the lili account that logged in above.
 		assertEquals("莉莉", ((TextView) detail.findViewById(R.id.tvUserNike)).getText().toString());
